The two lenient parse attempts for a sync response, defaults and minimal, each carry their own copy of the same try, null check, catch and trailing `return null`. A change to how a failed attempt is handled has to be made twice, and the copies can drift apart. Keep that handling in one place, with the same results, fallback values and log texts as today.

`responseFromDefaults` and `responseFromMinimal` have the same skeleton. Each one opens a `try`, calls `fromJson` on its own adapter, checks `sync != null`, logs a success text and returns the converted object from `with(sync)`. Each one then catches `JsonDataException`, logs the failure and falls through to `return null`. Only the adapter, the two log texts and the conversion differ. The policy that a failed attempt is logged and becomes null is therefore written twice, and the conversion, which is the part worth reading, sits under three levels of nesting.

I want one private generic function that takes the adapter, the JSON string and the name of the format. It returns the parsed object, or logs and returns null when `JsonDataException` is thrown. Each caller then chains `?.run { ... }` onto the result, so the null check and the final `return null` disappear into the safe call. Inside `run` the parsed object is the receiver, just as it is inside `with(sync)`, so the constructor arguments resolve as before. The failure texts differ only in the words "defaults" and "minimal", so a single parameter covers them. The success texts are worded differently from each other, so I leave each one in its caller instead of forcing them into a shared pattern.

I considered passing the conversion into the shared function as a lambda, which would keep it inside the `try`. That adds a parameter and gains nothing, because the conversion only copies values and substitutes fallbacks, so it should have no reason to throw `JsonDataException`. The adapter property is now read before the `try` begins. That matters only if building an adapter throws `JsonDataException`, and Moshi reports an adapter it cannot build with other exception types, which the present `catch` does not handle either. Any other exception from `fromJson` still propagates, because the `catch` stays just as narrow.

Take a body that the defaults adapter accepts but that has no value for `eventMaxBuffer`. Today "Parsed sync response with defaults" is logged and the field becomes 40; with the new structure the same text is logged and the same `?: 40` applies. Now take a body on which the defaults adapter throws. Today the log reads "Parse defaults sync response failed: " followed by the exception, and the function returns null. The shared function builds the identical text from "defaults" and returns null, so `?.run` is skipped and no success text appears.

The signatures of both functions and the `SyncResponse` constructor stay as they are, so the JSON adapter that constructs and writes `SyncResponse` is unaffected. The remark that the minimal attempt is the last one still holds, but it belongs in that function's KDoc once its `catch` is gone. A test should pin down three bodies: one that only the defaults format accepts, one that only the minimal format accepts, and one that both reject, which must give null. For the minimal case it should check that `eventMaxDefer` is 30 and `eventMaxBuffer` is 40.

@@ -87,11 +87,9 @@
          * body lacking "mca" gives maxCopiesAsset null here, which becomes -1.
          */
         private fun responseFromDefaults(json: String): SyncResponse? {
-            try {
-                val sync = defaultsResponseAdapter.fromJson(json)
-                if (sync != null) {
-                    Logger.d("Parsed sync response with defaults")
-                    return with(sync) {
+            return fallbackFromJson(defaultsResponseAdapter, json, "defaults")
+                    ?.run {
+                        Logger.d("Parsed sync response with defaults")
                         // The arguments are positional and must follow the SyncResponse
                         // constructor order exactly. Most count and limit fields fall back to -1.
                         // The exceptions are maxAssetDownload and
@@ -124,25 +122,17 @@
                                 eventMaxDefer ?: 30,
                                 eventMaxBuffer ?: 40)
                     }
-                }
-            } catch (e: JsonDataException) {
-                // The exception is logged and swallowed, so the caller moves on to the minimal
-                // attempt.
-                Logger.d("Parse defaults sync response failed: $e")
-            }
-            return null
         }
 
         /**
          * Used only after the defaults attempt has failed. From the parsed body it keeps just
-         * header, deviceInfo and remoteWipe, and every other field is set to a constant.
+         * header, deviceInfo and remoteWipe, and every other field is set to a constant. This is
+         * the last attempt, so a failure here makes responseFromJson return null.
          */
         private fun responseFromMinimal(json: String): SyncResponse? {
-            try {
-                val sync = minimalResponseAdapter.fromJson(json)
-                if (sync != null) {
-                    Logger.d("Parsed minimal sync response")
-                    return with(sync) {
+            return fallbackFromJson(minimalResponseAdapter, json, "minimal")
+                    ?.run {
+                        Logger.d("Parsed minimal sync response")
                         // These values differ from the defaults path in several places.
                         // maxAssetDownload is -1 instead of Long.MAX_VALUE. The processing mode
                         // and lookahead segment count are 0 instead of 1 and Int.MAX_VALUE. The
@@ -175,12 +165,19 @@
                                 30,
                                 40)
                     }
-                }
+        }
+
+        /**
+         * Parses the body with one of the lenient adapters. A JsonDataException is logged and
+         * swallowed, so the caller gets null and the next attempt, if any, can run.
+         */
+        private fun <T> fallbackFromJson(adapter: JsonAdapter<T>, json: String, format: String): T? {
+            try {
+                return adapter.fromJson(json)
             } catch (e: JsonDataException) {
-                // This is the last attempt, so a failure here makes responseFromJson return null.
-                Logger.d("Parse minimal sync response failed: $e")
+                Logger.d("Parse $format sync response failed: $e")
+                return null
             }
-            return null
         }
     }
 }
